The second-level notice page breaks on incomplete input. If it is opened without a task_id extra, it either crashes on the missing extras or sends a request with an empty task id. A notice whose message, title or date is JSON null shows the literal word "null". If any single notice field is missing, including readStatus (which is never displayed), the whole notice is discarded and only the "无数据" toast appears. The page should refuse to load without a usable task id, and it should show whatever the notice does contain, leaving absent or null text fields empty.

Right now initEventAndData calls getIntent().getExtras().getString("task_id") and passes the result straight to initData. The comment above that line already says that getExtras() must be non-null, but nothing enforces it. If the activity is started with no extras at all, this throws a NullPointerException before the toolbar is usable. If the extras exist but have no task_id, or it is blank, the request goes out with a null or empty parameter and can only come back as a failure. In the second case the user waits behind a progress bar for a notice that cannot exist. The normal entry point from the notice list presumably puts task_id on the intent, so this is a guard for bad launches and not a change to the usual flow.

For a missing or blank id I check the extras once, read task_id only when the extras are present, and treat null or an all-whitespace value as unusable. In that case the page shows the same "无数据" text it uses for every other failure and then finishes. I use Toast.makeText directly here and not the toast helper, because the helper calls dismissProgressbar, and at this point createProgressBar has not run yet. I would rather not rely on dismissing a bar that was never created. We are already on the main thread, so runOnUiThread is not needed. This brings in android.os.Bundle as a new import.

The second weakness is in parseReturnData. It reads every notice field with getString or getInt. In the platform's org.json, getString on a key that holds JSON null does not throw: it turns the NULL sentinel into the string "null", so that word lands in the TextView. A key that is absent does throw JSONException, and the catch block turns that into the generic toast, so no field is shown at all. readStatus behaves the same way: it is stored in read_status but never displayed, yet a missing readStatus currently hides a notice whose title and text are perfectly fine.

I add a small private helper that returns an empty string when notice.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both the absent key and JSON null, so one check handles both cases. createDate, message and title go through this helper. readStatus moves to optInt("readStatus", 0). optInt coerces numeric strings the same way getInt does, so well-formed responses parse exactly as before. Values that are not strings, such as a numeric createDate, still come out as their text form, as getString gave them.

I keep the strict parts strict on purpose. A missing "code" and a missing or non-object "notice" still throw from getInt and getJSONObject, and those paths still toast "无数据" with no view update. A response without a notice object has nothing to show, so the existing failure path is the right answer there. The non-200 branch stays as it is as well. The comment inside parseReturnData currently says that any missing key throws, and that stops being true, so I rewrite it to say which keys still abort and how gaps inside the notice are treated.

Take a response of {"code":200,"notice":{"createDate":"2018-01-02","message":null,"readStatus":0,"title":"T"}}. Today the content view shows "null". With the new parsing it shows an empty string, while "T" and "2018-01-02" appear as before. If "message" or "readStatus" is left out entirely, today the JSONException path fires, the stack trace is printed, "无数据" is toasted and nothing is filled in. Afterwards the handler still receives UPDATE, and title and date are shown with an empty body. An intent that carries task_id "  " currently sends that as the parameter. Afterwards it toasts and finishes without any network call.

A test should cover several cases. Launching with no extras and launching with a blank task_id should both finish the activity and start no request. A 200 response with null or missing message, title or createDate should leave those views empty rather than showing "null". A missing readStatus should still populate the other views. A response lacking "notice" should still end with the toast and a dismissed progress bar. The existing test that opens this activity from the list presumably supplies a task id, so it should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.renrivia.chegongfang.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -51,9 +52,16 @@
     @Override
     protected void initEventAndData() {
         initToolBar("通知中心", true);
-        // getExtras() must be non-null here; the task_id value goes straight into the request
-        // parameter.
-        task_id = getIntent().getExtras().getString("task_id");
+        // Without a usable task_id there is no notice to ask for, so the page says so and closes
+        // instead of sending a request with a missing or blank parameter. The progress bar is not
+        // created yet, so the toast is shown directly rather than through toast().
+        Bundle extras = getIntent().getExtras();
+        task_id = extras == null ? null : extras.getString("task_id");
+        if (task_id == null || task_id.trim().length() == 0) {
+            Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -86,14 +94,16 @@
         try {
             JSONObject jsonObject=new JSONObject(json);
             // Only code 200 fills the fields. Any other code toasts and leaves the text views as
-            // laid out. A missing key throws JSONException, which is printed and toasted, with no
-            // view update.
+            // laid out. A missing code or notice object throws JSONException, which is printed and
+            // toasted, with no view update. Inside the notice, an absent or null text field shows
+            // as empty and an absent or non-numeric readStatus counts as 0, so one gap does not
+            // hide the rest of the notice.
             if(jsonObject.getInt("code")==200){
                 JSONObject notice = jsonObject.getJSONObject("notice");
-                create_date=notice.getString("createDate");
-                message=notice.getString("message");
-                read_status=notice.getInt("readStatus");
-                title=notice.getString("title");
+                create_date=noticeText(notice, "createDate");
+                message=noticeText(notice, "message");
+                read_status=notice.optInt("readStatus", 0);
+                title=noticeText(notice, "title");
                 handler.sendEmptyMessage(UPDATE);
             }else{
                 toast("无数据");
@@ -102,6 +112,16 @@
             e.printStackTrace();
             toast("无数据");
         }
+    }
+    /**
+     * Returns the named text field of the notice, or an empty string when the key is absent or
+     * holds JSON null, so the views never show the literal text "null".
+     */
+    private String noticeText(JSONObject notice, String key) {
+        if (notice.isNull(key)) {
+            return "";
+        }
+        return notice.optString(key, "");
     }
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
